The distance popup becomes unusable when its window is short, for example in split screen or landscape with a large system font. The rows are stacked in one plain column, so whatever does not fit is squeezed or cut off from the bottom up. "取消" is the first to go, and the last distances follow, with no way to reach them. Every distance should stay reachable and "取消" should stay in view at the bottom whenever the window has room for it. When everything fits, the popup should look and behave as it does today, including the reported indexes.

The constructor builds one vertical LinearLayout called root, gives it a white background, and puts everything straight into it: one row per DISTANCES entry from the loop, then the "取消" row. Each row goes in with a height of WRAP_CONTENT and no weight. Nothing in that arrangement can scroll, so it only works while the window is at least as tall as the sum of the rows.

The cause of the problem is how a vertical LinearLayout deals with a height limit. It measures unweighted children in order and offers each one only what the earlier ones left over. The shortage therefore lands entirely on the last children. Here the last child is "取消", and just above it is the largest distance. Row height is not fixed either: the padding is 14dp on each side, and the text height probably follows the user's font setting, so a large font in a split-screen window is enough to run out of room.

Some numbers make this concrete. Take density 2.0, so the padding is 28 px above and below, and assume a large font whose line is 76 px high. A row is then 132 px and four rows need 528 px. In a window 440 px high, the three distances use 396 px today and "取消" is left with 44 px, less than its own 56 px of padding, so its text has no room. At 380 px, "20公里" gets 116 px and "取消" gets nothing at all.

The fix is to treat the two kinds of row differently. The distances go into a list inside a ScrollView, and "取消" stays a direct child of root beneath it. The ScrollView has WRAP_CONTENT height and a weight of 1, and it is the only weighted child. LinearLayout first measures it at its natural height, then takes any shortage out of weighted children only. In the 440 px window "取消" keeps its full 132 px and the list gets 308 px for 396 px of rows: two whole rows, part of the third, and the rest a short scroll away. At 380 px the list gets 248 px and "取消" is still whole.

With 800 px available, the list measures 396 px, "取消" 132 px, and the total is 528 px, exactly what the single column gives today. That is why I want WRAP_CONTENT with a weight rather than a fixed or maximum height for the list: a fixed figure would either leave a gap on tall windows or still be wrong on short ones. A ScrollView whose content fits also does not intercept drags, so taps on the rows should feel the same as before.

The simpler alternative is to wrap the whole root in a ScrollView. It makes every row reachable, but "取消" then starts out below the fold in precisely the cramped case, and the user has to discover that the popup scrolls before finding the explicit way out. Shrinking the padding or the text would only move the threshold, and it would work against someone who asked for larger text. A ListView with an adapter is a lot of machinery for three fixed strings.

The click behaviour has to come through untouched. Each distance row still copies i into the final index, calls dismiss() first, and then calls distanceListener.onClick(index) if a listener is set. FragmentEmployData.kt constructs the popup with its activity and then calls setDistanceListener, so the listener has to be read at tap time from the field, not handed over while the rows are being built. Moving the loop into its own private method keeps that property, because the anonymous listeners still refer to the enclosing popup, and it leaves the constructor describing just the two parts of the layout.

A few things follow from this. addRow now serves two different containers, so its root parameter would be misleading and becomes parent. The opening comment and the class description should mention the scrolling list, and the comment on "取消" must stop referring to a loop that no longer sits above it. One limit remains: if the window is shorter than the "取消" row itself, the list shrinks to zero and that row is clipped, which no arrangement of these rows can avoid.

A test should measure the content view with an AT_MOST height. At a generous height, the total should equal the sum of the four row heights. At a height one row short, "取消" should keep its full height and the list should be smaller than its content. Clicking each distance row should still report 0, 1 and 2 in order, each after the popup is dismissed, and clicking "取消" should report nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom popup of tappable text rows in code: one row per DISTANCES entry, then a final
- * cancel row. Each distance row captures its own index, dismisses the popup and then passes that
+ * Builds a bottom popup of tappable text rows in code: one row per DISTANCES entry inside a
+ * scrolling list, then a final cancel row fixed below that list. Each distance row captures its
+ * own index, dismisses the popup and then passes that
  * index to the listener, if one is set.
  */
 package com.example.yunlian.popup;
@@ -13,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Bottom popup for the search distance of the employment list: "10公里", "15公里" or "20公里".
  * Tapping one closes the popup and reports its index (0, 1 or 2); "取消" only closes it.
+ * When the window is too short for every row, the distances scroll and "取消" stays in view.
  */
 public class DistancePopwindowNew extends PopupWindow {
     /**
@@ -35,22 +38,12 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        for (int i = 0; i < DISTANCES.length; i++) {
-            // Copied into a final local so the anonymous listener captures a fixed value; each row
-            // then keeps its own index.
-            final int index = i;
-            addRow(context, root, DISTANCES[i], new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (distanceListener != null) {
-                        distanceListener.onClick(index);
-                    }
-                }
-            });
-        }
-        // Added after the loop so it sits below the distance rows; it only dismisses and reports
-        // nothing.
+        // Wrap-content height plus the only weight: the list keeps its natural height while every
+        // row fits, and it alone gives up height when the window is too short.
+        root.addView(createDistanceList(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Added to root after the list so it sits below the distance rows and does not scroll with
+        // them; it only dismisses and reports nothing.
         addRow(context, root, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +64,33 @@
         this.distanceListener = distanceListener;
     }
 
-    private void addRow(Context context, LinearLayout root, String text, View.OnClickListener listener) {
+    /**
+     * Builds the scrolling list of distance rows, one per DISTANCES entry and in that order.
+     */
+    private ScrollView createDistanceList(Context context) {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < DISTANCES.length; i++) {
+            // Copied into a final local so the anonymous listener captures a fixed value; each row
+            // then keeps its own index.
+            final int index = i;
+            addRow(context, list, DISTANCES[i], new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (distanceListener != null) {
+                        distanceListener.onClick(index);
+                    }
+                }
+            });
+        }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    private void addRow(Context context, LinearLayout parent, String text, View.OnClickListener listener) {
         // 14dp converted to pixels by screen density, e.g. 28 px at density 2.0.
         int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
         TextView row = new TextView(context);
@@ -81,7 +100,7 @@
         row.setGravity(Gravity.CENTER);
         row.setPadding(padding, padding, padding, padding);
         row.setOnClickListener(listener);
-        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
